A bill often has several lines for the same item, and the bill screen gives no way to see how much of that item the bill holds in all. Tapping a line should briefly show the item's name and its combined measured quantity, in the bill's own unit, to save adding lines by hand.

Today the screen hands `list` to `BaseAdapter1`, sets the adapter on `lv` and stops there. No click listener is attached at that point, so tapping a line does nothing. The figure just above, `res.sumCounter`, comes from the bill result as a whole and not from one item. Someone who wants the quantity of a single item has to pick out its lines and add them up.

Everything needed is already in `list`, so I sum in memory when a line is tapped and do not ask the database again. The tapped position indexes the same list the adapter was given, so it points at the right entry. I match on `name` alone, because differing sizes of one item are exactly what the user wants combined. The result goes through `Dialogs.loadToast` with the existing `mtercount` label, so no new text resource is needed. I leave money out: a price sum would need a label of its own, and the question here is quantity.

The unit matters. When `mtr` is 0 the product of `total` and `amount` has to be divided by 100; for any other value it stands as it is. This should agree with how each row shows its own measured total, which I still have to check against the adapter. I round half-up to two places once, after summing, so small lines are not lost. Two lines of 0.4 × 1 with `mtr` 0 add up to 0.008 and show as 0.01, whereas rounding each line first would give 0.

Take two lines with the same name, 30 × 1 and 25 × 2. At present a tap on either shows nothing. Afterwards, with `mtr` 0, either tap shows the name and 0.8; with `mtr` 1 it shows 80. A test should pin both modes, the single rounding, that a line with another name is not counted, and that an item with only one line gives just that line's quantity. Lines with an empty name are grouped together, which seems acceptable. One thing to try on a device is that nothing inside the row layout takes the tap first.

@@ -88,6 +88,9 @@
                 }"
         val adapter = BaseAdapter1(this@ShowBill, list)
         binding.lv.adapter = adapter
+        binding.lv.setOnItemClickListener { _, _, position, _ ->
+            showMeasuredSum(list[position])
+        }
 
     }
 
@@ -206,6 +209,24 @@
             Dialogs.addNoteDialog(this, this, mycallback)
         }catch (e :Exception){   }
     }
+
+    /**
+     * Shows the measured quantity of all lines that share the tapped line's name. The sum is
+     * rounded only once, e.g. 30 × 1 and 25 × 2 give 0.8 with mtr 0 and 80 otherwise.
+     */
+    private fun showMeasuredSum(tapped: BillModel) {
+        var sum = BigDecimal.ZERO
+        for (m in list) {
+            if (m.name == tapped.name) {
+                sum = sum.add(m.total.multiply(BigDecimal(m.amount.toString())))
+            }
+        }
+        if (mtr == 0) sum = sum.movePointLeft(2)
+        val shown = NumberFormat.getNumberInstance(Locale.US)
+            .format(sum.setScale(2, RoundingMode.HALF_UP))
+        Dialogs.loadToast(this, "${tapped.name}   ${getString(R.string.mtercount)} $shown")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.printonly, menu)
